Once a password reset request is sent, there is no way to stop it. Tapping the busy button only turns the spinner off; the request keeps running and its dialog still pops up later. Leaving with back during a request has the same problem, and the reply then tries to show a dialog on a screen that has already closed. A user who mistyped the number, or changed their mind, should be able to stop the pending request. Its reply should then be ignored, with a short notice when the stop came from the button.

Today the recovery button's click listener treats progress 0 as idle and anything else as busy. An idle tap sets progress to 50, builds a new ResetPassengerPassword and executes it. A busy tap does nothing but call setProgress(0). The comment there says exactly that: a tap "only resets the button". The task itself is left alone. Its doInBackground still blocks on GetResponseFromServer.getResponse, and when the reply comes back, onPostExecute still parses result_code and shows one of the three dialogs.

Take one concrete sequence. The user taps once, so progress is 50 and a task is running. They notice a typo and tap again, so progress goes to 0 and the button looks idle. They fix the number and tap a third time, which starts a second task. Two replies now arrive. For a result_code of 1, each builds a non-cancelable dialog whose button starts LoginActivity and finishes the screen. The user sees two stacked dialogs, and the server got a reset request for the wrong number, which the user believed they had stopped. The idle look of the button is simply false. Nothing is actually cancelled.

The back path has the same cause. onBackPressed starts LoginActivity and calls finish() without touching resetPassengerPassword. If the reply lands after that, onPostExecute runs on the UI thread and calls AlertDialog.Builder.show() with PasswordRecoveryActivity.this. That activity is finishing or already destroyed, which probably throws a BadTokenException or at least leaks a window. Rotation destroys the activity too and has the same exposure.

The fix is to really cancel the task in those places, and to let AsyncTask's own cancellation contract do the rest. Once cancel has been called, AsyncTask delivers the result to onCancelled instead of onPostExecute. So none of the result_code branches or the connection error prompt can run for a cancelled request. That is why I am not adding isCancelled checks inside onPostExecute; the framework already routes around it. I add an onCancelled(String) override that only resets the button to progress 0 and logs a fixed message. It does not log the result, because a cancelled call may well hand back null, and Log.e refuses a null message.

To keep the rule in one spot, I add a small private helper, cancelResetPassengerPassword. It cancels the current task only if the field is non-null, the task has not reached FINISHED, and it is not already cancelled. It returns whether it actually stopped something. The field keeps pointing at the last task after it ends, so the status check is what tells a live request from a stale one. The click listener's busy branch calls the helper and shows a short Toast, "درخواست لغو شد", only when it returns true. A busy tap with no live task can still happen, for example while the connection error prompt is pending after an exception, because that path leaves progress at 50. In that case the tap still just resets the button silently, as it does now. The Persian text matches the other user-facing strings in this class, and the Toast needs the android.widget.Toast import.

I use cancel(true) rather than cancel(false) so the worker thread is also interrupted. Whether GetResponseFromServer.getResponse actually gives up on interrupt still has to be checked, since it is probably a blocking HTTP call. Correctness does not depend on it, though, because the result is discarded either way. In doInBackground I also check isCancelled() just before the server call and return null if set. That way a request cancelled before the worker reaches the network is never sent at all. The JSON building above it is cheap and stays as it is.

onBackPressed calls the helper before starting LoginActivity, so the remaining behaviour there is unchanged: a new LoginActivity and finish(). I also add onDestroy, which calls the helper after super.onDestroy(). This covers every other way the screen goes away, rotation included. I considered cancelling only when isFinishing() is true, to let a request survive rotation. But the surviving task would still hold a reference to the old activity and try to show a dialog on it. Retaining the task across configuration changes would be a much larger change. Losing an in-flight request on rotation, with the button back at idle on the new instance, is the honest outcome.

repeatResetPasswordPassenger currently tests !resetPassengerPassword.equals(null). That is always true for a non-null object, and it would throw a NullPointerException if the field were ever null. In its normal path, the retry prompt fires after the failing task has finished. Its cancel(true) is then a no-op and the field is simply replaced. Routing it through the helper keeps that outcome exactly, minus the null hazard. I also have the retry set progress to 50 before executing the new task. After an exception, progress is normally already 50, so this changes nothing visible there. But the busy check in the click listener relies on progress being non-zero. If the button were idle while a retry ran, a tap would start a parallel task instead of cancelling the one in flight.

The onCancelled reset also fires after back or destroy, on a view that is going away. Calling setProgress(0) there is harmless.

Here are the two inputs with their values. First: tap, then tap again before the reply. Today the progress goes 50 → 0, the reply with result_code -1 still opens the dialog with its "باشه" button, and the request reached the server. Under the new lines the second tap cancels the task and the Toast appears. If the worker had not yet reached the call, no request is sent. Either way onCancelled resets the button and no dialog appears. Second: tap, then back. Today LoginActivity opens and a late reply tries to show a dialog on the finished screen. Under the new lines the task is cancelled first, so the late reply goes to onCancelled and shows nothing.

A test should start the activity, as the existing older-version test already does, and tap the button twice before background work runs. It should then assert that no AlertDialog is showing and that progress is 0. A second case should press back while the task is pending and assert that no dialog is shown on the finished activity. A third should check that a busy tap after the task has finished shows no Toast and only resets the button.

The class header comment describes the back behaviour and the result codes. I extend it with a sentence on cancellation so it stays accurate. The comment inside the click listener is corrected as well, since "a tap only resets the button" is no longer true. The comment on the server call in doInBackground now says that a cancelled task's reply goes to onCancelled.

@@ -6,6 +6,10 @@
  * repeatResetPasswordPassenger. onCreate also starts Crashlytics and tags reports with the stored
  * profile ID, email and name. Back, from the toolbar or the device, always starts LoginActivity
  * and finishes this screen.
+ *
+ * A request that is still running can be stopped: tapping the busy button cancels it and shows a
+ * short notice, and leaving the screen (back or destruction) cancels it silently. A cancelled
+ * request never opens a dialog; its reply, if one still arrives, only resets the button.
  */
 package com.evberex.evberex.Activites;
 
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.dd.CircularProgressButton;
@@ -95,14 +100,19 @@
             @Override
             public void onClick(View view) {
                 // Progress 0 means idle and starts a request; any other value means busy, and a
-                // tap only resets the button. Unlike the login screen, an empty field is still
-                // sent.
+                // tap cancels the request still running, if any, and resets the button. Unlike
+                // the login screen, an empty field is still sent.
                 if (btn_password_recovery.getProgress() == 0) {
                     btn_password_recovery.setProgress(50);
                     //////////////// send Password //////////
                     resetPassengerPassword = new ResetPassengerPassword();
                     resetPassengerPassword.execute();
                 } else {
+                    // The notice is only shown when a live request was actually stopped; a busy
+                    // button with no running task is just reset.
+                    if (cancelResetPassengerPassword()) {
+                        Toast.makeText(PasswordRecoveryActivity.this, "درخواست لغو شد", Toast.LENGTH_SHORT).show();
+                    }
                     btn_password_recovery.setProgress(0);
                 }
             }
@@ -137,6 +147,17 @@
         protected void onPreExecute() {
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task has been cancelled, so a
+         * reply that still arrives opens no dialog and no retry prompt. The result is not logged
+         * because a cancelled call may hand back null.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            Log.e(TAG + " : Cancelled", "Passenger password recovery request cancelled");
+            btn_password_recovery.setProgress(0);
+        }
+
         @Override
         protected String doInBackground(Void... params) {
 
@@ -151,8 +172,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A request cancelled before the worker gets here is never sent to the server.
+            if (isCancelled()) {
+                return null;
+            }
             // Blocks on the server call on the worker thread; the reply goes to onPostExecute on
-            // the UI thread.
+            // the UI thread, or to onCancelled if the task was cancelled in the meantime.
             result = GetResponseFromServer.getResponse(method_name, param_json);
 
             return result;
@@ -251,14 +276,29 @@
         widthAnimation.start();
     }
 
+    /**
+     * Cancels the reset task if it is still running. The field keeps the last task after it ends,
+     * so its status decides whether there is anything to stop. Returns true only when a running
+     * request was cancelled; its reply then goes to onCancelled instead of onPostExecute.
+     */
+    private boolean cancelResetPassengerPassword() {
+        if (resetPassengerPassword != null
+                && resetPassengerPassword.getStatus() != AsyncTask.Status.FINISHED
+                && !resetPassengerPassword.isCancelled()) {
+            resetPassengerPassword.cancel(true);
+            return true;
+        }
+        return false;
+    }
+
     public void repeatResetPasswordPassenger() {
         // Reached from the retry prompt while the field still holds the task that reported the
         // error. The task is replaced because an AsyncTask runs only once, and the new one rereads
         // the current field text.
-        if (!resetPassengerPassword.equals(null)) {
-            resetPassengerPassword.cancel(true);
-            resetPassengerPassword = null;
-        }
+        cancelResetPassengerPassword();
+        // The button must show busy while the retry runs, so that a tap cancels it instead of
+        // starting a second request.
+        btn_password_recovery.setProgress(50);
         resetPassengerPassword = new ResetPassengerPassword();
         resetPassengerPassword.execute();
     }
@@ -266,11 +306,22 @@
     // ----------------------------- Back pressed -------------------------------------------------
     @Override
     public void onBackPressed() {
+        // A request still running is cancelled first, so its reply cannot open a dialog on this
+        // screen after it has finished.
+        cancelResetPassengerPassword();
         // Starts a new LoginActivity instead of popping the stack, which is needed because
         // LoginActivity finishes itself when it opens this screen.
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers every other way the screen goes away, rotation included: a task left running
+        // would try to show its dialog on this destroyed activity.
+        cancelResetPassengerPassword();
     }
 
     private void logUser() {
